Formatting a numeric string for display goes through a binary double, so a long amount comes out with different digits from the text it was given, and a value such as 2.675 may round according to its binary neighbour instead of what was written. In a banking app the figure on screen should match the decimal figure supplied. We want decimal text formatted from its exact value, with ties decided on the written digits; results that differ only for that reason are expected. Everything accepted today must still be accepted, and unparseable text must still give an empty string.

formatNumber builds a DecimalFormat from the pattern, turns the string into a double with Double.parseDouble, and formats that double. The precision is lost in the parse. A double carries roughly fifteen to seventeen significant decimal digits, so anything longer has already been changed before the pattern is applied, and most short decimal fractions are held only as a nearby binary value.

The existing setParseBigDecimal(true) call suggests that exact decimals were wanted here, but it does not provide them. That setting governs only what DecimalFormat.parse returns, and this method never calls parse on the formatter. The string goes through Double.parseDouble and the formatter only ever receives a double, so the flag has no effect on the result. It has no place once the method handles BigDecimal itself.

Take "12345678901234567.89" with "#,##0.00" under a locale that groups with commas. Doubles of that size are two apart, so the parse lands on 12345678901234568 and the present result is "12,345,678,901,234,568.00". The cents vanish and the last whole digit is wrong. Formatting a BigDecimal built from the same text gives "12,345,678,901,234,567.89", which is what was supplied.

The second case is rounding. For "2.675" with "0.00", the nearest double is slightly below 2.675, so a formatter that looks at the stored value gives "2.67". The exact decimal is a true tie, and DecimalFormat rounds ties to the even neighbour by default, so the new result is "2.68". I keep that default rounding mode: the aim is to apply the present rule to the written digits, not to choose another rule. Values like "1234.5" with "#,##0.00" still give "1,234.50".

The obvious alternative is to make use of the flag and call formatter.parse. I reject it because that reads text according to the pattern and locale, so a comma or a point could mean something else than it does to Double.parseDouble, and it can stop at the first character it does not understand and still succeed. Switching outright to new BigDecimal(str) is closer, but it refuses input that works today: surrounding whitespace, a trailing "d" or "f", hexadecimal floating point, and the words NaN and Infinity.

So Double.parseDouble stays in front as the test of what is acceptable. Unparseable text still raises NumberFormatException there and still reaches the existing catch, and a null string still throws from that same call. Only after it succeeds do I ask a small private helper, toExactDecimal, for the exact value. The helper trims the text, since the double parser ignores the same leading and trailing whitespace, and returns null when the text has no plain decimal form. In that case formatNumber formats the double as it does now.

Three numeric results also stay on the double path. NaN and the infinities have no BigDecimal counterpart. An overflowing string such as "1e400" parses to infinity today, and expanding it, or something with a far larger exponent, into a full row of digits would be a new and potentially very expensive result. Zero stays as well because a double keeps the sign of "-0" while BigDecimal drops it, and because text too small for a double already becomes zero. With those excluded, the magnitude handed to BigDecimal is bounded by the range of a finite double.

The signature does not change, so callers need no adjustment, though any that compare the returned text at a rounding tie should be checked. The fragment I know of that uses this class, MerchantLimitSubcategoryFragment, calls buildBulletList and is not concerned. The comments do need attention: the method's Javadoc says the string is parsed as a double and formatted, which would no longer be the whole story, and the class summary is a good place to state that decimal text keeps its written digits.

A test should fix the locale, since the separators depend on it, and pin the long amount and the 2.675 tie as the two intended differences. Beside them it should hold the things meant to stay put: " 12.5 " and "12.5d" both accepted, "1e400" and "-0" giving what the double gives, "abc" giving an empty string, and null throwing. A negative long amount and a percent pattern are worth including too, because the sign and the multiplier are then applied to a BigDecimal instead of a double.

@@ -6,11 +6,13 @@
 import android.text.Spanned;
 import android.text.style.BulletSpan;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
 /**
- * Builds styled text for display and formats numeric strings.
+ * Builds styled text for display and formats numeric strings. Decimal strings are formatted from
+ * the digits as written, not from their nearest binary value.
  */
 public class TextFormatter {
 
@@ -55,20 +57,48 @@
     }
 
     /**
-     * Parses the string as a double and formats it with the DecimalFormat pattern. For example,
-     * "1234.5" with "#,##0.00" gives "1,234.50" under a locale that groups with commas.
+     * Formats the number in the string with the DecimalFormat pattern. For example, "1234.5" with
+     * "#,##0.00" gives "1,234.50" under a locale that groups with commas.
+     * The string may hold anything Double.parseDouble accepts. Decimal text keeps every digit it was
+     * written with, so "12345678901234567.89" gives "12,345,678,901,234,567.89", and ties are rounded
+     * on the written digits: "2.675" with "0.00" gives "2.68". Text without a plain decimal form, such
+     * as "NaN" or "12.5d", is formatted from its double value.
      * Unparseable text returns an empty string. A null string or an invalid pattern throws,
      * because only NumberFormatException is caught.
      */
     public static String formatNumber(final String str, final String format) {
         final DecimalFormat formatter = new DecimalFormat(format);
-        formatter.setParseBigDecimal(true);
         try {
+            // Double.parseDouble decides which strings are accepted; the exact value is only used
+            // for the digits that are shown.
             final double inputToDouble = Double.parseDouble(str);
+            final BigDecimal exactInput = toExactDecimal(str, inputToDouble);
+            if (exactInput != null) {
+                return formatter.format(exactInput);
+            }
             return formatter.format(inputToDouble);
         } catch (NumberFormatException e) {
             new StringBuilder().append(Parse.getChars(6, "")).append(str).append(Parse.getChars(5, "")).append(format).toString();
         }
         return "";
     }
+
+    /**
+     * Returns the exact decimal value of a string that Double.parseDouble has already accepted, or
+     * null if the double value should be formatted instead.
+     */
+    private static BigDecimal toExactDecimal(final String str, final double parsed) {
+        // NaN and the infinities have no decimal value, and a finite double also bounds the exponent.
+        // Zero stays a double because BigDecimal drops the sign of "-0".
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed == 0) {
+            return null;
+        }
+        try {
+            // Double.parseDouble ignores surrounding whitespace, BigDecimal does not.
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            // A type suffix or hexadecimal notation is valid for a double only.
+            return null;
+        }
+    }
 }
